Nothing in SplashVM tells the splash screen when the whole start-up sync is over. updateUserInfo and updateExternals each report through their own callback, and updateJsScriptAndConfig reports nothing, so a caller has to count callbacks and still misses pricing failures. I want one call that refreshes the token first, then loads profile and external accounts, loads the pricing config as well, and reports once with each step's error and whether the server rejected the session. The individual loaders should also be awaitable, and the pricing loader should report its outcome. Existing calls must keep working unchanged.

The ViewModel offers separate start-up operations but no way to treat them as one. The file header says that refreshTokenSuspend sends the token mutation, while updateUserInfo and updateExternals work in viewModelScope and report through a callback. updateJsScriptAndConfig also launches in viewModelScope, but its own comment says it has no callback and that failures are only logged and tracked. A caller that wants to leave the splash screen when everything has settled has no single signal to wait for.

The cause is the shape of the loaders. Each one starts a coroutine with viewModelScope.launch and throws the returned Job away, because the functions have block bodies and return Unit. Two of them compensate with a callback, so a caller can combine those two by hand. The pricing loader gives nothing back, so its end can't be observed at all, and a failed config request looks the same as a successful one.

Order matters too. The profile queries should follow the token refresh, because a refresh can replace the token or find out that the session is dead. Today that order is left to whoever calls these functions. SplashActivity holds this ViewModel through viewModels, and it is probably the place where such sequencing would otherwise be written. I prefer to keep the rule here, next to the operations it concerns.

My plan is a syncAll function that runs in viewModelScope and calls its callback once with a SyncResult. It starts updateJsScriptAndConfig first, because that loader has no login check and gains nothing from waiting for a token. It then suspends on refreshTokenSuspend, starts updateUserInfo and updateExternals together, and waits for all three jobs with joinAll before building the result.

To make the waiting possible, the three loaders return the Job that launch already produces. An alternative is to complete a deferred value from each callback and leave updateUserInfo and updateExternals untouched. I reject it because of an ordering detail in updateUserInfo: its comment says that, when the user is not logged in, the callback runs before Intercom is marked as logged out. Code resumed from that callback could run too early, whereas a joined Job has finished its whole body, including that last assignment.

Another alternative is to extract suspend versions of the loaders that return a Throwable?, and turn the present functions into thin wrappers. That reads well, but it moves the callback out of the coroutine body where it runs now, which can change the order in the logged-out case and what happens when a callback throws. Returning the Job leaves the bodies of updateUserInfo and updateExternals as they are. A caller that ignores the return value still compiles as an ordinary statement.

updateJsScriptAndConfig needs a little more, since a Job alone says that the work is over but not how it went. I give it the same optional (Throwable?) -> Unit parameter that the other two loaders have, with an empty default, so a call without arguments behaves as before. It reports null at the end of the try block and the exception from the catch block, after TrackerService has received it. Its comment has to change as well, because it claims that there is no callback.

One case there deserves a decision. The script and config are replaced only if code is not blank and config is not empty. Suppose the backend answers with a blank code and a config of one entry. Under the present lines the condition is false, the previous values in GlobalValues stay, and the caller learns nothing. Under the new lines the values stay in the same way and the callback receives null, because the request itself did not fail. I document this, so that null isn't read as proof that a new script was installed.

SyncResult carries four nullable errors: tokenError, userInfoError, externalsError and configError. I keep them apart instead of reporting only the first one, because the consequences differ: a missing pricing config is a much smaller matter than a rejected session. Two derived properties answer the questions a splash screen is likely to ask. isSuccess is true when all four are null, and isSessionRejected is true when one of the three account-related errors is an ApolloHttpRuntimeException with statusCode 401.

I leave configError out of isSessionRejected on purpose. That request is sent without a login check, so a 401 on it says nothing certain about the user's session, and sending someone to the login screen because of it would be wrong. It still makes isSuccess false. Take a refresh that fails with 401 while the other steps report null: tokenError holds that exception, isSuccess is false and isSessionRejected is true. If instead only updateExternals fails, with status 503, isSuccess is false and isSessionRejected is false too, so a retry is the sensible offer.

A failed refresh doesn't stop the sequence. After a network error the stored token may still be good, so the profile loads are worth trying. After a 401 the header says that the matching stored data is cleared, so both loaders probably find LoginKits.isLogin() false and report null without sending a query. That relies on isLogin() following the stored token, which still has to be checked. If it doesn't, the loaders send their queries and report their own errors, which the result also carries.

The error variables are captured and assigned by the loader callbacks. This is safe because syncAll and the loaders are all launched in viewModelScope, whose default dispatcher is the main thread, and because joinAll returns only after the jobs that assign them have ended. If the ViewModel is cleared in the middle of a sync, the scope is cancelled, joinAll throws a CancellationException, and the combined callback is never called. For a screen that is going away, that is the behaviour I want.

One point outside these functions needs a look. The header says that the token is copied into Store by the response callback, not by the refresh call itself. If that write is asynchronous, a profile query sent right after the refresh could still carry the previous token. That is probably harmless as long as the old token stays valid for a while, and callers who run the steps by hand face the same situation, so I don't add any waiting for it here.

Tests should pin down the order and the single report. With a fake backend, the user info and external profile queries must not be sent before the refresh has answered, while the config query may be. The callback must run exactly once, also when every step fails, and each exception must land in its own field. A logged-out run should give null for the three account errors and still pass on a config failure. Finally, updateJsScriptAndConfig should report null for a blank code and the exception for a failed request.

@@ -5,7 +5,9 @@
  * Intercom client. It is removed again in onCleared. refreshTokenSuspend sends that mutation,
  * while updateUserInfo and updateExternals fetch profile data in viewModelScope and report the
  * outcome through a callback. A 401 from any of these clears the matching stored data, and every
- * caught failure goes to TrackerService.
+ * caught failure goes to TrackerService. updateJsScriptAndConfig loads the public pricing script
+ * and config, which need no login. syncAll runs all of these in the right order and reports one
+ * combined result.
  */
 package art.pixai.pixai.vm.user
 
@@ -29,11 +31,38 @@
 import io.zalvovio.lib_graphql.getApolloOperationName
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
 
 class SplashVM : ViewModel() {
+
+    /**
+     * Outcome of syncAll. Each error is the exception its step ended with, or null when the step
+     * succeeded or was skipped because nobody is logged in.
+     */
+    data class SyncResult(
+        val tokenError: Throwable?,
+        val userInfoError: Throwable?,
+        val externalsError: Throwable?,
+        val configError: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = tokenError == null &&
+                userInfoError == null &&
+                externalsError == null &&
+                configError == null
+
+        /**
+         * True when the server answered an account request with 401. configError is left out,
+         * because the pricing config is requested without a login check.
+         */
+        val isSessionRejected: Boolean
+            get() = listOf(tokenError, userInfoError, externalsError)
+                .any { it is ApolloHttpRuntimeException && it.statusCode == 401 }
+    }
 
     /**
      * This runs for responses from the shared GraphqlService, so it filters by operation name. The
@@ -84,8 +113,11 @@
         }
     }
 
-    fun updateUserInfo(callback: (Throwable?) -> Unit = {}) {
-        viewModelScope.launch {
+    /**
+     * The returned Job completes after the callback has run and Intercom's login state is settled.
+     */
+    fun updateUserInfo(callback: (Throwable?) -> Unit = {}): Job {
+        return viewModelScope.launch {
             // When not logged in, the callback reports no error before Intercom is marked as
             // logged out.
             if (!LoginKits.isLogin()) {
@@ -119,8 +151,11 @@
         }
     }
 
-    fun updateExternals(callback: (Throwable?) -> Unit = {}) {
-        viewModelScope.launch {
+    /**
+     * The returned Job completes after the callback has run.
+     */
+    fun updateExternals(callback: (Throwable?) -> Unit = {}): Job {
+        return viewModelScope.launch {
             if (!LoginKits.isLogin()) {
                 callback.invoke(null)
                 return@launch
@@ -149,11 +184,13 @@
     }
 
     /**
-     * Unlike the other loaders, this one has no login check and no callback, so failures are only
-     * logged and tracked.
-     */
-    fun updateJsScriptAndConfig() {
-        viewModelScope.launch {
+     * Unlike the other loaders, this one has no login check. The callback receives the exception
+     * of a failed request. It receives null when the request succeeded, even if the response had
+     * no usable script and the previous one stays in place. The returned Job completes after the
+     * callback has run.
+     */
+    fun updateJsScriptAndConfig(callback: (Throwable?) -> Unit = {}): Job {
+        return viewModelScope.launch {
             try {
                 val draft = GraphqlService.apolloClient.query(GetPublicDynamicConfigQuery("jslib.pricing"))
                     .execute()
@@ -172,9 +209,45 @@
                         PriceAgent.instance?.updateJsScript()
                     }
                 }
+                callback.invoke(null)
             } catch (e: Exception) {
                 TrackerService.captureExceptionAndLog(e, "[SplashVM] updateJsScriptAndConfig()")
-            }
+                callback.invoke(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the whole start-up sync and calls back once, after every step has ended. A failed step
+     * does not stop the others. The callback is not called if this ViewModel is cleared before
+     * the sync is over.
+     */
+    fun syncAll(callback: (SyncResult) -> Unit = {}): Job {
+        return viewModelScope.launch {
+            var userInfoError: Throwable? = null
+            var externalsError: Throwable? = null
+            var configError: Throwable? = null
+
+            // The pricing config needs no login, so it does not wait for the token.
+            val configJob = updateJsScriptAndConfig { configError = it }
+
+            // The profile requests start only after the refresh, which may replace or clear the
+            // stored token.
+            val tokenError = refreshTokenSuspend()
+            joinAll(
+                updateUserInfo { userInfoError = it },
+                updateExternals { externalsError = it },
+                configJob
+            )
+
+            callback.invoke(
+                SyncResult(
+                    tokenError = tokenError,
+                    userInfoError = userInfoError,
+                    externalsError = externalsError,
+                    configError = configError
+                )
+            )
         }
     }
 
